Waiting for the other phone's messages in the IM chat test wastes time. In three places the test sleeps a fixed 20 ms, runs the main looper, then checks again. A message that lands early in a sleep is only noticed when the sleep ends, and the picture sends take many rounds. This test runs often, so the dead time adds up on every run. The test should notice each message as soon as 1002's socket receives it. It should keep the same round budgets and keep driving the app's looper the same way, so no check gets weaker.

Three times the test waits for the other phone's websocket to receive a message. The first wait allows 200 rounds and follows the text send. The second and third allow 1000 rounds each and follow the camera picture and the album picture. Every round is a bare Thread.sleep(20) followed by Screens.idle(). The condition is checked only at the top of the loop. The socket's onMessage callback simply adds to a CopyOnWriteArrayList, and nothing tells the test thread that it did.

The cost is latency. A message can arrive 2 ms into a sleep, and the test still sits for the other 18 ms before it idles and looks again. That is a fixed tax on every wait. The picture waits also have to cover the upload to the picture cloud and the IM round trip, so they spin through many rounds. Nothing in the loop uses those idle milliseconds. They only exist because the test has no way to hear about the arrival.

The fix that fits is to let onMessage signal the waiting thread. After adding to the list, it takes the list's monitor and calls notifyAll. The waiting side holds the same monitor, checks the size again, and if the count is still short it calls wait(20) instead of sleep(20). A message then ends the pause at once. With no message, each round lasts the same 20 ms as today. I put this in one small private helper that takes the list, the count needed and the number of rounds. The three loops become single calls with 1, 2 and 3 as counts and 200, 1000 and 1000 as rounds. Those are exactly the bounds they use now.

I keep the shape of each round deliberately: pause, then Screens.idle(), up to the given number of rounds. Robolectric's main looper runs on the test thread. The app needs those idle calls to send its message, handle the upload callback and redraw the chat. So I cannot block until the count is reached, and I cannot swap the rounds for a wall-clock deadline. A deadline would count the idle time too, which would shorten the effective budget and could make a slow upload fail where it passes today. Counting rounds keeps the budget at least as generous as now. A round that a notify cuts short counts as one round, but a notify only comes with a real arrival, and that usually ends the loop.

Why not a CountDownLatch? It would need a latch per expected count, or one that is reset between sections. The waits for the second and third messages only care that the list has grown to a given size. A monitor on the list itself gives that for any count without extra state in the anonymous WebSocketClient. The list is already a final local captured by that class, so both sides can reach it without new fields.

A missed wakeup is the edge case to think about. onMessage adds outside the monitor and notifies inside it. The waiter checks the size inside the monitor before it waits. If the add lands before the check, the check sees the message and does not wait. If the add lands after the check, the notifier blocks on the monitor until wait() releases it, and then wakes the waiter. A notify can therefore never slip between the check and the wait. Spurious wakeups only end a round early; the loop checks again and carries on.

Synchronising on the CopyOnWriteArrayList object is fine. Its own writes do not rely on callers holding the list's monitor, so the add() in onMessage does not contend with a waiting thread. Only the notifyAll and the guarded wait use it.

Here is an example. Suppose the text reaches 1002's socket 5 ms after the first round starts. Today the loop finishes its 20 ms sleep, idles, sees one message and exits, about 20 ms plus one idle. With the signal, wait(20) returns at about 5 ms, the loop idles once, sees the message and exits. Now suppose the camera picture takes 300 ms of real upload and relay time. Today that is about 15 full rounds, and the arrival is noticed up to 20 ms late. With the signal it is noticed the moment onMessage runs. If nothing ever arrives, both versions give up after 200 or 1000 rounds of at least 20 ms each. The assertions that follow then fail exactly as they do now.

No assertion changes. After each wait the test still checks the IM store's im_messages rows, the msgtype, the picture's bytes on the cloud, and the text of the received frames at indexes 0, 1 and 2. The order of messages is unchanged, because onMessage still appends in arrival order. The helper throws InterruptedException, as the sleeps already did, and the test method already declares Exception.

The other polls stay as they are. The connection loop at the start and the showsPicture waits have no callback they could hook into. Since this change touches only the waits for 1002's socket, the test still checks the same behaviour. It just stops paying a fixed sleep after each message arrives.

@@ -99,6 +99,9 @@
 
             public void onMessage(String message) {
                 received.add(message);
+                synchronized (received) {
+                    received.notifyAll();
+                }
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -126,10 +129,7 @@
         GridView expressions = Screens.find(chat.findViewById(R.id.asa), GridView.class, null);
         expressions.performItemClick(expressions.getChildAt(0), 0, 0);
         Screens.find(chat.findViewById(R.id.asa), Button.class, "发送").performClick();
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        awaitReceived(received, 1, 200);
         List<JsonObject> sent = StandIn.get().store().where("im_messages", "uid", 1001);
         assertEquals(1, sent.size());
         assertEquals("你好😀", sent.get(0).get("message").getAsString());
@@ -156,10 +156,7 @@
             out.write(picture);
         }
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 1000 && received.size() < 2; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        awaitReceived(received, 2, 1000);
         sent = StandIn.get().store().where("im_messages", "uid", 1001);
         assertEquals(1, sent.get(1).get("msgtype").getAsInt());
         URL url = new URL(JsonParser.parseString(sent.get(1).get("message").getAsString()).getAsJsonObject().get("url").getAsString());
@@ -183,10 +180,7 @@
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        for (int i = 0; i < 1000 && received.size() < 3; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        awaitReceived(received, 3, 1000);
         sent = StandIn.get().store().where("im_messages", "uid", 1001);
         assertEquals(1, sent.get(2).get("msgtype").getAsInt());
         String albumUrl = JsonParser.parseString(sent.get(2).get("message").getAsString()).getAsJsonObject().get("url").getAsString();
@@ -234,6 +228,22 @@
         ScreenText.waitFor(again.getWindow().getDecorView(), "在的，晚上打球吗");
     }
 
+    /**
+     * Runs the app's main looper for up to {@code rounds} rounds of at most 20 ms each until 1002's phone
+     * holds at least {@code count} messages; a message that arrives ends the round's pause at once instead
+     * of at the end of a fixed sleep.
+     */
+    private static void awaitReceived(List<String> received, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && received.size() < count; i++) {
+            synchronized (received) {
+                if (received.size() < count) {
+                    received.wait(20);
+                }
+            }
+            Screens.idle();
+        }
+    }
+
     /** A camera's picture of one colour. */
     private static byte[] jpeg(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
